When deleting a kid fails with a 400 reply whose body isn't the expected error JSON, handling that failure can itself throw, so the real error never gets passed on. Such a reply should still reach the caller as a failure, carrying the original HTTP error.

On a 400, `fail` parses the response into `DeleteKidErrorResponse`, casts the result and wraps its `error` field in a `DeleteKidException`. None of this is guarded. If `parser.parse` throws on a malformed body, or returns null so that the non-null cast throws, the exception leaves `fail` before `super.fail` is reached. `super.fail` is probably what resumes the `callback` continuation, so the coroutine that asked for the deletion would probably stay suspended, and the HTTP error would be lost.

I put the parsing, the cast and the wrapping inside one `try` and fall back to `error` when any of them throws. Falling back to the `HttpResponseException` fits better than substituting a parsing exception, because the server did answer 400 and the caller can still read that from `error.response.code`. A `DeleteKidException` with an invented value would claim a reason that the server never gave. I catch `Exception` because the failure can come from the parser or from the cast, and those need not share a narrower type. `Error` subclasses still propagate.

Take a 400 with the body `<html>Bad Request</html>`. Today the parser probably throws on it, and that exception escapes from `fail`. With the guard, `updatedError` is the original `HttpResponseException`. If a 400 carries a body that parses, `updatedError` is still a `DeleteKidException` built from `errorResponse.error`, exactly as now. A 500 skips the branch in both cases.

The comment in `fail` lists which errors go through unchanged, and the header comment says that a 400 becomes a `DeleteKidException`, so both have to mention the new fallback. Tests should pin down that a 400 with an unparseable body fails with the same `HttpResponseException` instance, that an empty body is handled the same way if the parser returns null or throws for it, and that a well-formed 400 still produces a `DeleteKidException`.

@@ -3,7 +3,8 @@
  * DeleteKidRequest. deleteKid serializes the request, stores the resulting Request in a field,
  * then calls the inherited fetchKidsList. createRequest returns that field, so it is null until
  * deleteKid has run, and each later call replaces it. The response body is ignored, and fail turns
- * a 400 reply into a DeleteKidException before passing the error on.
+ * a 400 reply into a DeleteKidException before passing the error on. If the body of a 400 reply
+ * cannot be parsed, fail passes on the original error instead.
  */
 package kids.delete
 
@@ -83,15 +84,20 @@
         var updatedError = error
         // Only a 400 response has its body parsed into DeleteKidErrorResponse and its error field
         // wrapped. Any other status, such as 500, or any non-HTTP error reaches super.fail
-        // unchanged.
+        // unchanged. So does a 400 whose body cannot be parsed, because an exception thrown here
+        // would keep super.fail from being called.
         if (error is HttpResponseException) {
             if (error.response.code == 400) {
-                val parser = ResponseParser()
-                val errorResponse = parser.parse(
-                    error.response,
-                    DeleteKidErrorResponse::class.java
-                ) as DeleteKidErrorResponse
-                updatedError = DeleteKidException(errorResponse.error)
+                updatedError = try {
+                    val parser = ResponseParser()
+                    val errorResponse = parser.parse(
+                        error.response,
+                        DeleteKidErrorResponse::class.java
+                    ) as DeleteKidErrorResponse
+                    DeleteKidException(errorResponse.error)
+                } catch (e: Exception) {
+                    error
+                }
             }
         }
 
